The pull-to-refresh container moves its header and footer in jumps. When a pull is released short of the threshold, the content leaps back to its resting place in one frame. An over-pulled header leaps to its refreshing position the same way. When a screen calls onHeaderRefreshComplete or onFooterRefreshComplete, the header or footer vanishes at once.

All of these settling moves should instead glide to their target over a short, decelerating motion. The complete methods keep their signatures and results. A finger that grabs the list mid-glide should take over from where the header is at that moment.

Every position change in this view goes through setHeaderTopMargin, which writes the top margin into the header's layout params and asks for a new layout. While the finger drags, that is right: each ACTION_MOVE applies 30 percent of its own step through changingHeaderViewTopMargin, so the motion follows the finger. The problem is the moves that no finger drives. On ACTION_UP or ACTION_CANCEL, an unfinished pull calls setHeaderTopMargin(-mHeaderViewHeight) directly. A finished pull calls headerRefreshing, which calls setHeaderTopMargin(0), or footerRefreshing, which sets -(mHeaderViewHeight + mFooterViewHeight). The two complete methods, which the activities call when their data arrives, also write -mHeaderViewHeight in one step. Each of these lands in a single layout pass, so the list content visibly teleports.

Take a 60 px header and a 50 px footer. Suppose the user pulls down until the margin is -20 and lets go. Today the next frame shows the margin at -60, so the content jumps 40 px at once. Suppose instead the header was pulled to +45, which is allowed because the pull-down clamp in changingHeaderViewTopMargin goes up to mHeaderViewHeight. Then headerRefreshing snaps it to 0, a 45 px jump at the moment the spinner appears.

I want a small animator driven by the view's own message queue. Each frame it computes a fraction of elapsed time over a fixed duration, passes it through a DecelerateInterpolator, and sets the margin to from + round((to - from) * f) with the existing setHeaderTopMargin. It reposts itself until the fraction reaches 1, then writes the exact target. I make it a small inner Runnable class. It needs outer state: post, removeCallbacks and setHeaderTopMargin all belong to the view. It keeps a running flag so that stopping is cheap and a stale callback does nothing. For timing I use AnimationUtils.currentAnimationTimeMillis, the clock the framework animations use. The imports are AnimationUtils, DecelerateInterpolator and Interpolator, all from android.view.animation.

I could have used a property animator on a custom margin property, or a Scroller with computeScroll. The Scroller route does not fit, because this view never scrolls. It moves a layout margin, and computeScroll is tied to scrollX and scrollY. An animator object would also work, but it needs listener plumbing for cancellation, and it is easy to leave running after detach. A posted Runnable with removeCallbacks keeps every path visible in this class. It works on any API level the rest of the code runs on, because it only uses post and removeCallbacks. I keep the duration fixed at 250 ms rather than scaling it with distance. The distances are bounded by one header height plus one footer height, so the difference would hardly show.

All the non-drag call sites go through one new private method, smoothSetHeaderTopMargin. It first stops any glide in progress, so a newer target always wins. If the margin already equals the target it writes it directly and returns. That happens often: footerRefreshing is normally entered with the margin already at -(header + footer), because the release threshold equals the pull-up clamp. It also writes directly when getWindowToken is null. A view not yet attached, or already detached, has no frames to animate in, and posting there would either queue work for later or do nothing. The release branches in onTouchEvent, headerRefreshing, footerRefreshing and both complete methods all switch to it. setHeaderTopMargin stays as the raw setter that the animator and the drag path use.

The drag path needs one change. changingHeaderViewTopMargin reads getHeaderTopMargin and adds the scaled delta. If a glide is still running, the next frame would overwrite what the finger just did, and the header would fight the user. So that method now stops the animator before it reads the margin. The animator's stop leaves the margin where it is rather than jumping to the target, so a pull-down that catches a collapsing header continues smoothly from the current value. The pull-down clamp is -mHeaderViewHeight to +mHeaderViewHeight, which contains any point on the way back to rest.

There is one case where the clamp still produces a jump. If the user pushes upward at the bottom of the list while the header is collapsing from, say, -30 toward -60, the pull-up clamp is -(header + footer) to -header. The first move then lands at -60 or below. That is at most the distance the glide had left, and it is the behaviour the clamp defines, so I leave it.

Detaching mid-glide needs care too. If the view leaves the window, for example because a fragment is torn down right after onHeaderRefreshComplete, removing the callbacks alone would freeze the header half-collapsed. A reattached view would then show a partly visible header with the idle text. So I add an onDetachedFromWindow override that calls the animator's finish. Finish stops the glide and writes its target, then the override calls super. When nothing is running, finish does nothing.

The state machine is untouched. headerRefreshing still sets REFRESHING and calls the listener synchronously. The complete methods still restore the texts, hide the progress bars and return the states to PULL_TO_REFRESH straight away, not at the end of the glide. That means a new pull is accepted while the header is still sliding shut, which is the right feel. The drag simply takes over through the stop in changingHeaderViewTopMargin.

A listener that calls onHeaderRefreshComplete from inside onHeaderRefresh, with no real network round trip, is also safe. The glide toward 0 is started, then immediately replaced by a glide toward -mHeaderViewHeight from wherever the margin stands. The release decision in onTouchEvent still reads getHeaderTopMargin at ACTION_UP. A glide can still be running at that moment only if ACTION_UP follows the intercepting move directly, because every later move stops it; otherwise the thresholds behave exactly as before.

Now the same two examples under the new lines, with the same 60 and 50 px views. Releasing at -20 starts a glide from -20 to -60. Halfway through, at t = 0.5, the decelerate curve gives 1 - 0.5 squared = 0.75, so the margin is -20 + round(-40 * 0.75) = -50. At 250 ms it is exactly -60. Releasing at +45 starts headerRefreshing's glide to 0. At t = 0.5 the margin is 45 + round(-45 * 0.75) = 45 - 34 = 11. The listener has already been called at the start of the glide, and the spinner is already visible.

The comments that describe snapping still hold, since the file header only says the view snaps back, not how fast. The inline comments in the release branches and the complete methods now say that the move is gradual. The comment on changingHeaderViewTopMargin gains a line about stopping the glide.

Callers keep the same public surface: setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete, onFooterRefreshComplete and both listener interfaces are unchanged. The only thing the activities notice is that the header and footer now slide away instead of disappearing.

A test should pin down several things. After onHeaderRefreshComplete on an attached view, the header margin reaches -mHeaderViewHeight after the duration and moves monotonically on the way. On a detached view, the complete methods set the final margin immediately. Detaching mid-glide leaves the margin at the glide's target. A pull-down move that arrives during a glide continues from the current margin instead of snapping to either end. A listener that completes synchronously ends at -mHeaderViewHeight. Releasing at exactly the threshold still starts a refresh.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +57,11 @@
 	 */
 	private int mPullState = -1;
 	private int mTouchSlop;
+	/**
+	 * Milliseconds that every gradual move of the header margin takes, whatever the distance.
+	 */
+	private static final int SNAP_DURATION = 250;
+	private final MarginSnapper mMarginSnapper = new MarginSnapper();
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -158,7 +166,8 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// Glides back to the resting margin instead of jumping there.
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// The footer must be fully revealed, for example |margin| of at least 60 + 50 =
@@ -166,7 +175,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = -1;
@@ -254,6 +263,8 @@
 	 * 按拖动距离的 0.3 倍移动头部：下拉时最多再露出一个头部高，上拉时最多露出整个尾部。
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// A finger takes over from any glide still running, starting where the header is now.
+		mMarginSnapper.stop();
 		// Only 30 percent of finger travel moves the margin; a 100 px move changes it by 30, and
 		// the int cast truncates toward zero.
 		int newTopMargin = (int) (getHeaderTopMargin() + deltaY * 0.3f);
@@ -270,8 +281,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// A margin of 0 keeps the header fully in view while the refresh runs.
-		setHeaderTopMargin(0);
+		// A margin of 0 keeps the header fully in view while the refresh runs; an over-pulled
+		// header glides down to it.
+		smoothSetHeaderTopMargin(0);
 		mHeaderTextView.setText("正在刷新…");
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
@@ -282,7 +294,7 @@
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		// Holds the footer fully in view while the load runs.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterTextView.setText("正在加载…");
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		if (mOnFooterRefreshListener != null) {
@@ -301,11 +313,24 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * 把头部上边距平滑地移到目标值；已在目标或未挂到窗口上时直接设置。
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		mMarginSnapper.stop();
+		int current = getHeaderTopMargin();
+		if (current == topMargin || getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mMarginSnapper.start(current, topMargin);
+	}
+
 	/** 下拉刷新完成，收起头部 */
 	public void onHeaderRefreshComplete() {
 		// Both complete methods restore the same resting margin, minus the header height, because
-		// the footer is also revealed by moving the header.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// the footer is also revealed by moving the header; the header glides there.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderState = PULL_TO_REFRESH;
@@ -313,7 +338,7 @@
 
 	/** 上拉加载完成，收起尾部 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mFooterTextView.setText("上拉加载更多");
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterState = PULL_TO_REFRESH;
@@ -334,4 +359,61 @@
 	public interface OnFooterRefreshListener {
 		public void onFooterRefresh(PullToRefreshView view);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching would leave the header half shown; land on its target.
+		mMarginSnapper.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 平滑移动头部上边距：每帧按减速曲线算出新的边距，直到目标值。
+	 */
+	private class MarginSnapper implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom, mTo;
+		private long mStartTime;
+		private boolean mRunning;
+
+		void start(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		/** Stops where the margin is now. */
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+			}
+		}
+
+		/** Stops and sets the margin to the target at once. */
+		void finish() {
+			if (mRunning) {
+				stop();
+				setHeaderTopMargin(mTo);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float t = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) SNAP_DURATION;
+			if (t >= 1f) {
+				mRunning = false;
+				setHeaderTopMargin(mTo);
+				return;
+			}
+			float f = mInterpolator.getInterpolation(t);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * f));
+			post(this);
+		}
+	}
 }
